DecisionDayFragment repeats itself in ways that make it easy to change one path and miss another. The sequence that closes the screen is written out three times, recording today's date is written out once per answer, and the quote display goes through the same nullable layout again and again, although its first line already throws when that layout is absent. Please simplify this so that each step is expressed once. Nothing may change for the user or for other classes: same order of calls, same transition, same backgrounds, same stored values, and the public quote property stays.

The fragment reacts to a few events, and most handlers are short, but the same statements recur across them. onErrorDismiss, onCoinsCollected and onBackClick each call finish() on the activity and then overridePendingTransition(0, R.anim.abc_fade_out). The comment in onErrorDismiss says that this pair is used by every path that closes the screen, yet nothing enforces that. If someone changes the exit animation in one handler, the other two keep the old one, and only the comment hints that they belong together.

I want one private function, finishWithFadeOut, that holds the pair, with the remark about the enter and exit animations moved into it. It keeps the null-safe access to activity, so a detached fragment still does nothing instead of throwing. finish() still comes before overridePendingTransition, because the transition override is meant to be called right after finish(). Reading activity once rather than twice makes no practical difference, since both calls run back to back in the same handler.

onBackClick then has no reason to exist. It takes a View that it never uses, and its body is exactly the closing pair. The click listener on actionButton can call finishWithFadeOut directly. The function is private, and the listener in showQuote is probably its only caller, which a quick search should confirm before it goes away.

The two answers have the same kind of repetition. GOOD_DAY requests coins and BAD_DAY requests a quote, and each then passes AFHelper.formatDate(Date()) to baseAccountManager.isGoodDayBad. The name isGoodDayBad reads like a query, while here it is called for its effect, so a private function named recordDecisionDate also makes the intent clearer at both call sites.

I considered moving the recording below the when, so that it appears only once in onDayActionChanged. That would be shorter, but it would also record the date for any action the when does not handle. There are probably only two values, but that depends on DecisionDayAction, which is declared in the view model. Calling the helper from each branch keeps the behaviour identical whatever that type contains. It also keeps the request ahead of the recording, as it is today.

showQuote has a different awkwardness. It takes no argument and reads the quote property, which onQuoteChanged has assigned just before, so it has to check for null a value that its caller already knows is non-null. Passing the quote as a parameter removes that second check. The property itself is public, so I keep it and keep assigning it before the display; another class may read it.

Inside showQuote, the first statement uses badDayQuoteLayout!! and the later ones use badDayQuoteLayout?. on the same binding. Those later safe calls on the layout can never skip anything, because a null layout has already thrown. I take the layout once into a local value with the same !!, so a missing layout still fails at the same point, before any text is set. I leave the safe calls on the individual views, because whether the generated binding declares those fields nullable still has to be checked, and a redundant safe call is at worst a warning.

The background lookup mixes context?. with context!! in one expression, which is harder to read than it needs to be. A small function, randomBadDayBackground, can run the lookup on a non-null context and return null otherwise. The caller sets a background only for a non-null result, as now. With a null context the random number is no longer drawn, but nothing observes that, because no background is set in that case either.

The range must not move. Random.nextInt(1, 15) excludes its upper bound, so the names run from bd_1 to bd_14. If the draw is 7, both the present lines and the new ones look up the drawable bd_7 in the package of the context and pass the resulting id to setBackgroundResource. If no such drawable existed, getIdentifier would return 0 and that 0 would be passed on in both versions, so I add no special treatment for it.

For the coins path, take collectedCoins equal to 5. Today the confetti flag is set to true, pendingCount becomes 5, and the activity finishes with the fade-out; afterwards the same three things happen in the same order. With collectedCoins equal to 0, the flag is false, pendingCount is 0, and the screen still closes. Only the closing statements are replaced here, so the comparison with zero stays as it is.

onCreateView sets window flags through activity?.window? once and through activity!!.window twice. The first form suggests that a missing activity is tolerated, but the very next line throws in that case. Using activity!!.window once for all three calls says what really happens. A null activity still ends in a NullPointerException, and the flags are applied in the same order before the layout is inflated. I keep the two addFlags calls separate, since merging their masks would gain nothing worth the extra reading.

A test should pin down the behaviour, not the new private functions. It should check that a good day requests coins before isGoodDayBad is called, and that a bad day does the same with the quote request. It should also check that an error, a coin result and a tap on actionButton all finish the activity, and that a quote puts its text in captionText and its author in quoteText. Outside the fragment, the dependency injection code refers to DecisionDayFragment only as a type, and its name and its injected members are not touched, so that code needs no adjustment.

@@ -48,19 +48,24 @@
         when (it) {
             DecisionDayViewModel.DecisionDayAction.GOOD_DAY -> {
                 viewModel.requestGoodDayCoins()
-                baseAccountManager.isGoodDayBad(AFHelper.formatDate(Date()))
+                recordDecisionDate()
             }
             DecisionDayViewModel.DecisionDayAction.BAD_DAY -> {
                 viewModel.requestQuote()
-                baseAccountManager.isGoodDayBad(AFHelper.formatDate(Date()))
+                recordDecisionDate()
             }
         }
     }
 
+    /**
+     * Stores today's formatted date as the day of the user's answer, whichever answer it was.
+     */
+    private fun recordDecisionDate() {
+        baseAccountManager.isGoodDayBad(AFHelper.formatDate(Date()))
+    }
+
     private fun onErrorDismiss(e: Exception?) = e?.also {
-        activity?.finish()
-        // Enter animation 0 with a fade-out exit, used by every path that closes this screen.
-        activity?.overridePendingTransition(0, R.anim.abc_fade_out)
+        finishWithFadeOut()
     }
 
     private fun onCoinsCollected(coins: Coins?) = coins?.also {
@@ -68,37 +73,47 @@
         // sets it to false but still stores 0 as pending.
         AppPreferences.setShowKonfettiView(it.collectedCoins > 0)
         baseAccountManager.pendingCount = it.collectedCoins
-        activity?.finish()
-        activity?.overridePendingTransition(0, R.anim.abc_fade_out)
+        finishWithFadeOut()
     }
 
     private fun onQuoteChanged(quote: Quote?) = quote?.also {
         this.quote = it
-        showQuote()
+        showQuote(it)
     }
 
-    private fun showQuote() = quote?.also {
+    private fun showQuote(quote: Quote) {
         // Throws if the binding has no bad-day quote layout; the quote layout is hidden until a
         // quote arrives.
-        binding.badDayQuoteLayout!!.root.show()
+        val quoteLayout = binding.badDayQuoteLayout!!
+        quoteLayout.root.show()
         // The quote text goes into captionText and the author into quoteText.
-        binding.badDayQuoteLayout?.captionText?.text = it.quote
-        binding.badDayQuoteLayout?.quoteText?.text = it.author
-        // Pick one of the bad day backgrounds at random
-        val rndImage = "bd_${Random.nextInt(1, 15)}"
-        // The drawable is looked up by name at runtime; resId is null only when context is null.
-        val resId = context?.resources?.getIdentifier(rndImage, "drawable", context!!.packageName)
-        resId?.also {
-            binding.badDayQuoteLayout?.rootLayout?.setBackgroundResource(it)
+        quoteLayout.captionText?.text = quote.quote
+        quoteLayout.quoteText?.text = quote.author
+        randomBadDayBackground()?.also {
+            quoteLayout.rootLayout?.setBackgroundResource(it)
         }
-        binding.badDayQuoteLayout?.actionButton?.setOnClickListener {
-            onBackClick(it)
+        quoteLayout.actionButton?.setOnClickListener {
+            finishWithFadeOut()
         }
     }
 
-    private fun onBackClick(view: View) {
-        activity?.finish()
-        activity?.overridePendingTransition(0, R.anim.abc_fade_out)
+    /**
+     * Picks one of the bad day backgrounds at random. The drawable is looked up by name at
+     * runtime; the result is null only when context is null.
+     */
+    private fun randomBadDayBackground(): Int? = context?.run {
+        resources.getIdentifier("bd_${Random.nextInt(1, 15)}", "drawable", packageName)
+    }
+
+    /**
+     * Every path that closes this screen goes through here.
+     */
+    private fun finishWithFadeOut() {
+        activity?.apply {
+            finish()
+            // Enter animation 0 with a fade-out exit.
+            overridePendingTransition(0, R.anim.abc_fade_out)
+        }
     }
 
     override fun initViews() {
@@ -131,9 +146,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window flags are set before inflating so the screen draws full screen without limits
         // and hides the status bar.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        activity!!.window.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        }
         binding = DataBindingUtil.inflate(inflater, ch.ywt.ywt.R.layout.fragment_decision_day, container, false)
         binding.lifecycleOwner = this
         return binding.root
